The popup always dims the Activity window behind it to exactly half opacity whenever it is shown at the bottom or centre. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. Callers should be able to choose the dim level per popup through a `setDimAlpha` setter. The default must stay at half opacity so existing screens look the same. A level of 1 should leave the window undimmed, and values outside 0 to 1 should be rejected. Changing the level while the popup is already up should take effect straight away.

Today both `showBottomWithAlpha` and `showCenterWithAlpha` call `setWindowAlpha(0.5f)` just before `showAtLocation`. The value is a literal in each method. The header comment promises half opacity and nothing else. The dismiss listener installed in the constructor always puts the window back to alpha 1 and then forwards to the caller's listener. So a popup always means a 0.5 backdrop, and nothing between construction and show can change that.

That is a real gap for a general wrapper. A small confirmation card shown at the centre may want a lighter backdrop than a full-width bottom sheet. Some popups may not want the page behind them darkened at all. The only way out today is to skip the wrapper and drive a raw `PopupWindow`, which loses the context unwrapping and the restore-on-dismiss behaviour.

I want the level to be a per-instance setting, stored next to the other configuration the class already keeps. That matches how `setOutsideTouchable` and `setOnDismissListener` work: configure the wrapper, then show it. A `setDimAlpha(float)` setter with a matching getter does this. The default sits in a public constant `DEFAULT_DIM_ALPHA` of 0.5f. Both show methods then read the field instead of the literal.

The code suggests another route: overloads of the two show methods that take an alpha argument. I prefer the setter. Overloads would double the show surface, and callers would have to repeat the level at every show. It would also give no natural way to change the level while the popup is up. A stored field also keeps the existing show signatures, so `pop.showBottomWithAlpha(0)` and `popup.showCenterWithAlpha()` in the activities and the adapter keep compiling and behave as before. The `WithAlpha` suffix still describes them, since they still dim, just by the configured amount.

Validation matters because the value goes straight into `WindowManager.LayoutParams.alpha`. An alpha above 1 or below 0 makes no sense for a window, and NaN would be worse. The check is written as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. With the negated form NaN fails both comparisons and is rejected, while the plain form would let it through. Both bounds are inclusive. 1 means "no dimming", which is a legitimate choice. 0 is odd but well defined, so I see no reason to forbid it. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, so a misconfigured screen fails at setup rather than rendering strangely.

When the popup is already showing, the setter calls `setWindowAlpha` with the new level right away, guarded by `popupWindow.isShowing()`. Without that, a change made while the popup is up would silently wait for the next show. That would be surprising for something that controls what is on screen now. When the popup is not showing, the setter only stores the value and leaves the window alone. This matters because touching the alpha of a window with no popup over it would darken the page with nothing in front.

The dismiss side does not change. The constructor's listener still restores alpha 1, and its comment about the caller's listener running after the alpha is back to 1 stays true. Restoring 1 is also correct for every allowed level: the class only ever lowers the alpha during a show, and 1 is the normal state of an Activity window. A caller that sets its own dismiss listener, as the goods details fragment does, still gets its callback after the restore, in the same order as today.

Two comments need mending. The file header says each show dims to half opacity, which becomes false once the level is configurable. It should say the level is configurable, defaults to half, and that 1 leaves the window undimmed. The class Javadoc says only that the window behind is dimmed, and gains "to the configured alpha". I also give both show methods a one-line description that they dim by the configured level. `showBottomWithAlpha` keeps its `@param height` text.

Worked examples. A fresh instance with no setter call gives alpha 0.5 on `showBottomWithAlpha(0)` and 1 after `dismiss()`, exactly as today. After `setDimAlpha(0.8f)` and then `showCenterWithAlpha()`, the window sits at 0.8 instead of 0.5, and dismissal still returns it to 1. With the popup already showing at 0.5, `setDimAlpha(0.3f)` moves the window to 0.3 at once. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws `IllegalArgumentException` and leaves `dimAlpha` at its previous value, because the assignment comes after the check.

One edge case is a context that does not unwrap to an Activity. `setWindowAlpha` already leaves the alpha unchanged then, and the setter goes through the same method, so nothing new can fail there. Another is calling a show method while already showing. The show methods re-apply the configured level before `showAtLocation`, just as they re-applied 0.5 before, so that path behaves as it does today apart from the level used.

A test should pin down several things:
- `getDimAlpha()` returns 0.5 on a new instance, equal to `DEFAULT_DIM_ALPHA`.
- Both bounds, 0 and 1, are accepted.
- Values just outside them and NaN throw, and a rejected value does not replace the stored one.
- Showing after setting a level leaves the Activity window's `lp.alpha` at that level.
- Dismissal brings `lp.alpha` back to 1.
- Setting a level while showing changes `lp.alpha` immediately, while setting it before any show leaves the window at 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PopupWindow tied to an anchor view: the caller sets content by layout id or by view,
  * reads its children with findId, then shows it at the bottom or centre of the anchor's root view.
- * Each show call dims the hosting Activity window to half opacity. The popup's own dismiss
+ * Each show call dims the hosting Activity window to a configurable alpha, half opacity unless the
+ * caller picks another level with setDimAlpha; a level of 1 leaves the window undimmed. The popup's
+ * own dismiss
  * listener restores full opacity and then passes the event on to any listener the caller set.
  * Content must be set before showing or calling findId.
  */
@@ -20,13 +22,18 @@
 
 /**
  * Popup shown full-width at the bottom, or at the centre, of the anchor's window; while it shows, the
- * window behind it is dimmed.
+ * window behind it is dimmed to the configured alpha.
  */
 public class PopupWindowUtil {
+    /** Window alpha used while the popup shows unless {@link #setDimAlpha(float)} picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final View anchor;
     private final PopupWindow popupWindow;
     private View contentView;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Alpha applied to the hosting Activity window while the popup shows; 1 leaves it undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopupWindowUtil(View anchor) {
         this.anchor = anchor;
@@ -74,19 +81,49 @@
     }
 
     /**
+     * Sets how strongly the window behind the popup is dimmed while the popup shows.
+     *
+     * @param alpha window alpha from 0 (fully transparent) to 1 (no dimming); the default is
+     *              {@link #DEFAULT_DIM_ALPHA}
+     * @throws IllegalArgumentException if alpha is outside 0..1 or is not a number
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        // Applied at once when the popup is already up, so the change does not wait for the next
+        // show; otherwise the window is left alone until a show call.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the popup full-width at the bottom and dims the window behind it to the configured
+     * alpha.
+     *
      * @param height popup height in pixels; 0 wraps the content
      */
     public void showBottomWithAlpha(int height) {
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup at the centre and dims the window behind it to the configured alpha.
+     */
     public void showCenterWithAlpha() {
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
     }
 
